The parts of a parent instance can only be sorted by their instance ids. The position number, which says where a part belongs under its parent, plays no role, so anyone who wants parts in position order has to work that out alone. Please offer a second ordering: by parent, then position, then part instance id. Positions made of digits compare by value, so 20 comes before 100 and "10" equals "0010". Other texts follow the numbers, and missing, blank or all-zero positions come last. The existing order must stay exactly as it is.

The file describes one order for parts: parent id first, then part instance id, so that the parts of one parent sort together. The comment on set_pos_nr states the consequence plainly: lt does not use the position, and changing it never moves a part. That is a sound default, because ids are stable. It also means that the one field which says where a part sits under its parent has no influence on any order this class offers.

The need shows with two parts of parent 1. One has instance id 5 and position "0020", the other has instance id 9 and position "0010". By ids, 5 comes before 9, so the part at position "0020" is placed ahead of the part at "0010". Instance ids say nothing about where a part belongs in its parent's structure, so the result is right for the id order and useless for someone who wants the structure in position sequence.

The tempting route is to put the position into lt itself. I reject that. The class implements comparable, and sorted sequences of parts probably depend on lt, so any change there would quietly reorder existing output. It would also make the order depend on a mutable field, and set_pos_nr is really called: the external configuration converter fills in positions on existing parts. The id order therefore stays untouched, and the position order becomes something a caller has to ask for.

For the form of that request I choose a java.util.Comparator held in a public constant, C_BY_POSITION. The comparable interface gives a class just one order, its own lt, so a second order needs an object outside it. A comparator can be handed straight to Collections.sort or to a sorted collection, and no caller has to write a loop. I keep it raw with Object parameters, which fits the untyped style of lt and needs only one new import.

The hard part is what a position means, because it is a String. Plain text comparison works only while every number is padded to the same width. With positions "100" and "20", text comparison puts "100" first, since '1' is less than '2'. The converter writes positions it builds from an int turned into a string, and whether those are always padded still has to be checked. I do not want the order to hang on that.

So I compare a normalised key instead of the raw field. The key is the trimmed position, and if it consists only of the digits 0 to 9, its leading zeros are dropped as well. Both "0010" and "10" become "10" and tie, while "0020" becomes "20". The stored position is not altered: get_pos_nr and everything written from the field still see the text as it was given. Only the comparison works on the shortened form.

For two numeric keys I compare lengths first and the text second. Once leading zeros are gone, the longer number is always the larger one, and numbers of equal length sort correctly as text. Integer.parseInt would look more direct, but it throws on a position with too many digits, and a sort should not fail because one part carries an unusually long number. With "100" and "20" the length difference is 1, so "20" comes first, as it should.

Next come the open positions. The converter treats "0000" and the empty string as not yet numbered, and it replaces them. The constructor that leaves fields null also makes a null position possible. Under my key all of these collapse to the empty string: null directly, blanks through trimming, and zeros through stripping. I put them last. A part nobody has placed should not lead the list, which is exactly where text comparison would put "0000" and the empty string.

Positions that contain letters need a rule too, and it must not break transitivity. If numbers compared by value among themselves and every mixed pair compared as text, then "9", "10" and "1A" would form a cycle: 9 before 10 by value, "10" before "1A" as text, and "1A" before "9" as text. A sort can misbehave or throw on such input. I therefore give each key a rank: numbers first, other text second, open positions last. Only keys of equal rank are compared further.

When the parent and the position key are both equal, the part instance id decides. That makes the outcome independent of the order in which parts arrive, which matters most for open positions, since several parts of one parent may well have none. Going back to the two parts from above, their keys are "20" and "10", the ranks and lengths match, and the text comparison is positive, so instance 9 now comes first. If the first part had "0000" instead, the ranks would be 2 and 0, and it would again come second.

Passing something that is not a part, or passing null, is a caller's mistake, and I answer it with exc_illegal_type_arg, which the file already imports, naming both arguments in the message. The instanceof test covers null without a separate check. The ids must be set here just as they must for lt, so the comment on the empty constructor needs to mention the new order as well.

The order by position has one property the id order lacks: it goes stale. A list sorted by position and then renumbered through set_pos_nr is no longer in order, and a tree keyed on this comparator would be worse off. I do not try to prevent that, because a part does not know which collections hold it. The comment on set_pos_nr currently promises that a part never moves in sorted order, and that is true only of lt once a second order exists, so I narrow the promise and say what to do after a change.

I compute the key on every comparison and do not store it. Storing it would need a field kept in step with the constructor, the load from XML and set_pos_nr, and one forgotten place would give wrong orders that are hard to trace. Positions are short strings and parents probably have modest numbers of parts, so trimming and scanning a few characters costs little. It also leaves the object's state, and with it the stored form, as it is.

A test should pin down the mixed case in a single sort: under one parent, positions "0020", "10", "100", "A1", "0000" and null should come out as "10", "0020", "100", "A1", and then the two open ones by instance id. It should also check that "10" and "0010" fall back to the instance id, that a lower parent id wins whatever the positions are, that a foreign object is rejected, and that lt still puts instance 5 before 9 when their positions say the reverse.

@@ -2,6 +2,7 @@
  * Holds one part link (the parent instance id, the part's own instance id, its position, object
  * data and a sales flag) and converts it to and from a PART element made of attributes only. Parts
  * are ordered by parent id and then by part instance id, so the parts of one parent sort together.
+ * A second order, C_BY_POSITION, puts the position between the two ids for callers that ask for it.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -9,6 +10,8 @@
 import com.sap.sxe.sys.comparable;
 import com.sap.sxe.sys.exc.exc_illegal_type_arg;
 import com.sap.sxe.util.xml.xml_serializable_element;
+
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,6 +41,28 @@
    */
   static final String C_XML_SALES_RELEVANT = "S";
 
+  /**
+   * Orders parts by parent id, then by position, then by part instance id. Numeric positions come
+   * first and compare by value, other texts follow, open positions (null, blank or only zeros) come
+   * last. Null or a different type is rejected with exc_illegal_type_arg.
+   */
+  public static final Comparator C_BY_POSITION = new Comparator()
+  {
+    public int compare( Object a, Object b )
+    {
+      if( !( a instanceof c_ext_cfg_part_imp ) || !( b instanceof c_ext_cfg_part_imp ) )
+      {
+        throw new exc_illegal_type_arg( "c_ext_cfg_part_imp: C_BY_POSITION " + a + ", " + b );
+      }
+      return ( (c_ext_cfg_part_imp) a ).compare_by_position( (c_ext_cfg_part_imp) b );
+    }
+  };
+
+  // kinds of position, in the sequence in which C_BY_POSITION puts them
+  private static final int C_POS_NUMBER = 0;
+  private static final int C_POS_TEXT = 1;
+  private static final int C_POS_OPEN = 2;
+
   // members
   private Integer m_parent_id;
   private Integer m_inst_id;
@@ -49,8 +74,8 @@
   private boolean m_sales_relevant_p;
 
   /**
-   * Leaves all fields null until util_load_from_xml_element fills them; lt and util_to_xml_element
-   * need both ids set.
+   * Leaves all fields null until util_load_from_xml_element fills them; lt, C_BY_POSITION and
+   * util_to_xml_element need both ids set.
    */
   c_ext_cfg_part_imp()
   {}
@@ -86,7 +111,8 @@
   }
 
   /**
-   * Position is not used by lt, so changing it never moves the part in sorted order.
+   * Position is not used by lt, so changing it never moves the part in the order by ids. Anything
+   * sorted with C_BY_POSITION has to be sorted again after a change.
    */
   public void set_pos_nr( String pos_nr )
   {
@@ -133,6 +159,62 @@
     if( k == 0 )
       k = m_inst_id.compareTo( rhs.m_inst_id );
     return ( k < 0 );
+  }
+
+  // Same sign convention as compareTo; the instance id decides between equal positions.
+  private int compare_by_position( c_ext_cfg_part_imp rhs )
+  {
+    int k = m_parent_id.compareTo( rhs.m_parent_id );
+    if( k == 0 )
+      k = compare_pos_keys( pos_key(), rhs.pos_key() );
+    if( k == 0 )
+      k = m_inst_id.compareTo( rhs.m_inst_id );
+    return k;
+  }
+
+  // The position as it is compared: trimmed, and without leading zeros if it has digits only.
+  // Open positions give the empty string.
+  private String pos_key()
+  {
+    String key = ( null == m_pos_nr ) ? "" : m_pos_nr.trim();
+    if( !is_digits_p( key ) )
+      return key;
+    int start = 0;
+    while( start < key.length() && key.charAt( start ) == '0' )
+      start++;
+    return key.substring( start );
+  }
+
+  private static int compare_pos_keys( String a, String b )
+  {
+    int rank = pos_rank( a );
+    int k = rank - pos_rank( b );
+    // Without leading zeros the longer number is the larger one; this also works for numbers that
+    // do not fit into an int. Numbers of equal length sort correctly as text.
+    if( k == 0 && rank == C_POS_NUMBER )
+      k = a.length() - b.length();
+    if( k == 0 )
+      k = a.compareTo( b );
+    return k;
+  }
+
+  private static int pos_rank( String key )
+  {
+    if( key.length() == 0 )
+      return C_POS_OPEN;
+    return is_digits_p( key ) ? C_POS_NUMBER : C_POS_TEXT;
+  }
+
+  // Only 0 to 9 count as digits; the empty string passes.
+  private static boolean is_digits_p( String s )
+  {
+    for( int i = 0; i < s.length(); i++ )
+    {
+      char c = s.charAt( i );
+      if( c < '0' || c > '9' )
+        return false;
+    }
+    return true;
   }
 
   public String toString()
